The chat presenter trusts every input it gets. Sending an empty message still posts a notification with an empty body. A missing booking id addresses a topic with no name, and a missing booking code puts the word "null" into the notification title. Marking a conversation read assumes that every child is a well-formed message with a numeric sender id and that sign-in data is stored. One odd child, or no signed-in user, makes the read callback throw and leaves the rest of the conversation unmarked. Both operations should skip invalid input quietly instead.

Today `send` builds a `NotificationRequest` from whatever it receives and posts it. The activity passes the trimmed text of the input field, so a user who taps send with nothing typed gets a notification with an empty body pushed to everyone on the booking's topic. If `bookID` were empty, the `to` field would be just "/topics/", which names no topic. If `codeBook` were null, string concatenation would write "null" into the title the other side sees.

`markRead` has more serious gaps. For each child of the conversation node it calls `data.getValue(MessageChat.class)` and then calls `value.getFromID()` straight away. A child with no value returns null, so that call throws. A child that is a bare string or number, rather than an object, makes `getValue` throw a `DatabaseException`. The existing null check on `fromID` then leads into `Integer.parseInt(value.getFromID())`, which throws `NumberFormatException` for anything non-numeric, even a padded " 9". On top of that, `getDataManager().findFirst(SignInData.class).getUser().getId()` runs once per message with no check that sign-in data or its user exists.

Any of these throws inside `onDataChange`, on the main thread. Messages that were already visited have had their writes issued, while the rest of the conversation stays unread. `onMarkReadSuccess` is never called, and `isFirst` is never cleared.

Here is an example with userID 7 and two children, an unread message from "9" followed by one whose fromID is "abc". The current lines issue the two writes for the first message and then throw on "abc". The view is never told. Under the new lines, "abc" is skipped, the first message is marked, and `onMarkReadSuccess` runs. With sign-in data absent, the current lines throw a NullPointerException on the first message that has a fromID. The new lines return before the loop and do nothing.

I want the signed-in id resolved once, before the loop, through a small private helper that returns null when `findFirst` gives nothing or the stored data has no user. Reading it per message was only awkward before, but once it needs a null check it belongs outside the loop. When it is null I clear `isFirst` and return without notifying the view. I cannot tell which messages are the user's own, so no writes happen, and claiming success would be misleading. `onMarkReadSuccess` probably only refreshes the list, so skipping it costs nothing visible.

Inside the loop I wrap `getValue` in a try that catches `DatabaseException` and moves on, and I treat a null value like a missing fromID. For the sender id I add a private `parseId` that trims and parses and returns null on failure, and a message with a null result is skipped. Skipping unparseable ids is the conservative choice. Treating them as "someone else" would mark messages read on a guess. Skipping also matches what the code already does for a missing fromID. The comment about skipping has to be rewritten to cover all three cases. The per-message sign-in comment goes away, because that read no longer happens per message. The comparison becomes `fromID.intValue() != userID.intValue()` so it compares numbers rather than boxed references.

For `send` I return early when the body or the booking id is null or blank, and I substitute an empty string for a null `codeBook`. I add an `isBlank` helper next to the others rather than pulling in a text utility, since the file imports none. For the activity's normal call with a non-empty message and ""+bookID, the request is exactly what it is today: same topic, same title, same data. I considered trimming `bookID` before building the topic. The caller builds it from an int, so trimming would never matter, and it would quietly change the addressed topic for other inputs, so I leave it alone.

The `DatabaseException` catch needs one new import, placed beside the other Firebase database imports. Nothing public changes. The constructor and both contract methods keep their signatures, so the generated factory and injector still compile. The `isFirst` field comment stays true, because the early return clears it too.

A test should pin down that `send` with "" or "   " as the body, or with an empty bookID, never calls `senNoti`. A null `codeBook` should still send, with a title that does not contain "null". For `markRead`, a snapshot mixing a valid message from "9", a null child, a primitive child and a "abc" sender should produce writes only for the "9" message and exactly one `onMarkReadSuccess`. With no stored sign-in data, there should be no writes and no view callback.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -43,10 +44,17 @@
 
     @Override
     public void send(String body, String bookID, String codeBook) {
+        // Nothing is posted for a blank message or a missing booking id: the first would push an
+        // empty notification, the second would address "/topics/" with no topic name.
+        if (isBlank(body) || isBlank(bookID)) {
+            return;
+        }
         NotificationRequest noti = new NotificationRequest();
         // The topic name is the booking id, so bookID "42" addresses /topics/42.
         noti.setTo("/topics/" + bookID);
-        noti.setNotification(new Notification(body, "Bạn có tin nhắn mới từ cuộc hẹn " + codeBook));
+        // A missing booking code leaves the title without a code instead of showing "null".
+        String code = codeBook == null ? "" : codeBook;
+        noti.setNotification(new Notification(body, "Bạn có tin nhắn mới từ cuộc hẹn " + code));
         // The booking id is also carried in the data payload.
         noti.setData(new Data(bookID));
         // The subscription is held by the composite disposable so it can be disposed together with
@@ -78,22 +86,35 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (isFirst) {
+                    // The signed-in user's id is read once for the whole conversation. Without
+                    // stored sign-in data no message can be told apart, so nothing is marked and
+                    // the view is not told.
+                    Integer userID = getSignedInUserId();
+                    if (userID == null) {
+                        isFirst = false;
+                        return;
+                    }
                     for (DataSnapshot data : dataSnapshot.getChildren()) {
-                        MessageChat value = data.getValue(MessageChat.class);
-                        // Messages without a fromID are skipped, because the id is parsed as an
-                        // integer below.
-                        if (value.getFromID() != null) {
-                            // The signed-in user's id is read from the stored sign-in data once
-                            // per message.
-                            int userID = getDataManager().findFirst(SignInData.class).getUser().getId();
-                            // Only unread messages from someone else are changed: with userID 7,
-                            // an unread message from "9" is marked, while one from "7" is not.
-                            if (!value.isRead() && Integer.parseInt(value.getFromID()) != userID) {
-                                // Both the read and isRead children of the message are set to
-                                // true.
-                                myRef.child(data.getKey()).child("read").setValue(true);
-                                myRef.child(data.getKey()).child("isRead").setValue(true);
-                            }
+                        MessageChat value;
+                        try {
+                            value = data.getValue(MessageChat.class);
+                        } catch (DatabaseException e) {
+                            // A child that is not a message object cannot be read as one.
+                            continue;
+                        }
+                        // Empty children and messages whose fromID is missing or not a number are
+                        // skipped, because they cannot be compared with the signed-in user's id.
+                        Integer fromID = value == null ? null : parseId(value.getFromID());
+                        if (fromID == null) {
+                            continue;
+                        }
+                        // Only unread messages from someone else are changed: with userID 7,
+                        // an unread message from "9" is marked, while one from "7" is not.
+                        if (!value.isRead() && fromID.intValue() != userID.intValue()) {
+                            // Both the read and isRead children of the message are set to
+                            // true.
+                            myRef.child(data.getKey()).child("read").setValue(true);
+                            myRef.child(data.getKey()).child("isRead").setValue(true);
                         }
                     }
                     // The view is told once every write has been issued; setValue does not wait
@@ -113,4 +134,33 @@
             }
         });
     }
+
+    /**
+     * Returns the signed-in user's id, or null when no sign-in data or user is stored.
+     */
+    private Integer getSignedInUserId() {
+        SignInData signInData = getDataManager().findFirst(SignInData.class);
+        if (signInData == null || signInData.getUser() == null) {
+            return null;
+        }
+        return signInData.getUser().getId();
+    }
+
+    /**
+     * Parses a sender id such as "9" or " 9 ", returning null when it is missing or not a number.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
